The comment switch in the app configuration is stored and exposed only as a raw int flag. Every place that wants to know whether comments are allowed has to decide for itself which numbers mean "on", and code that wants to switch comments on or off has to pick a number. The configuration should answer the yes/no question directly and accept a yes/no value, while the int form keeps working as it does today.

Today `commentEnable` is a private int that starts at 0. It is reachable only through `getCommentEnable` and `setCommentEnable(int)`. The field comment says plainly that it is a plain int flag, not a boolean. The adapter that drives the comment UI reads the int and keeps it, so the interpretation lives outside the holder. Any second consumer would have to repeat that interpretation and could disagree with the first about values other than 0 and 1. The holder is the single place that owns the configuration, so it should also own what the flag means.

I considered changing the field to a boolean. That would break `getCommentEnable`, whose int result an existing caller stores. It could also change how a stored or serialized configuration looks, since the field itself may be what gets persisted. So the field and both int accessors stay exactly as they are. I add a boolean view on top of them. `isCommentEnabled` reports whether the stored value is non-zero, and `setCommentEnabled(boolean)` stores 1 for true and 0 for false. No new field is introduced, so anything that copies or serializes fields sees the same shape as before. The names differ from `setCommentEnable`, so a call with a literal or with null can never become ambiguous.

Treating every non-zero value as enabled matches the stated default. 0 is the "unset" value that must mean disabled, and nothing in the class gives meaning to other numbers. Here are some examples:
- The holder is freshly constructed: `getCommentEnable` gives 0 and `isCommentEnabled` gives false.
- After `setCommentEnable(1)`: the int getter still gives 1 and the boolean view gives true.
- After `setCommentEnable(2)`: the int getter still gives 2 and the boolean view gives true.
- After `setCommentEnabled(true)`: `getCommentEnable` gives 1.
- After `setCommentEnabled(false)`: `getCommentEnable` gives 0.

Because the boolean setter writes only 0 or 1, a round trip through the boolean API always yields a canonical int. The int API can still carry any value a configuration source supplies.

The field comment has to change, because it currently presents the flag only as an int with no boolean reading. I rewrite it to say that the int stays the stored form and that a boolean view exists over it, with 0 meaning disabled. The javadoc on `getCommentEnable` still holds and stays. A test should check that a new holder reports disabled, and that `setCommentEnable(0)` and `setCommentEnable(5)` map to false and true. It should also check that `setCommentEnabled(true)` followed by `getCommentEnable` returns exactly 1, and that `setCommentEnabled(false)` returns 0.

@@ -17,8 +17,9 @@
      */
     private String cacheVer;
     /**
-     * Starts at 0 and keeps that value until setCommentEnable stores another; it is a plain int
-     * flag, not a boolean.
+     * Starts at 0 and keeps that value until setCommentEnable stores another. The int stays the
+     * stored form; isCommentEnabled and setCommentEnabled offer a boolean view of it, where 0
+     * means disabled and any other value means enabled.
      */
     private int commentEnable = 0;
 
@@ -228,4 +229,20 @@
         this.commentEnable = commentEnable;
     }
 
+    /**
+     * Reads the comment flag as a boolean: 0 means disabled, any other value means enabled.
+     * Returns false until a setter has stored a non-zero value.
+     */
+    public boolean isCommentEnabled() {
+        return commentEnable != 0;
+    }
+
+    /**
+     * Stores the comment flag from a boolean, writing 1 for true and 0 for false, so that
+     * getCommentEnable afterwards returns one of those two values.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.commentEnable = enabled ? 1 : 0;
+    }
+
 }
